When a Hive replication data copy is retried, the work still carries what the earlier attempt recorded. If the new attempt ends early, for example because there are no files to copy, finishing it publishes the earlier copy's result again as if it belonged to this attempt. A retry that does copy shows the old result file until the new one is recorded. Each attempt should offer only its own copy result. The work's status should also answer for the current attempt when nothing was copied. What doWork returns must stay the same, and a dry-run retry must alter nothing.

The retry method returns the same instance, and its own comment says that this keeps the earlier command ID and args. That instance holds three fields describing a run: cmdId, output and resultDataPath. On a first attempt they begin as null and fill up as the HDFS command is launched and makes progress. On a second attempt they begin with whatever the first one left, and the opening lines of doWork do nothing about it.

This matters because doWork does not always launch a command. It can return the output of checkExportData, and it can return a success with the NO_FILES key when the source paths are empty. Both returns come before cmdId is assigned. On a retry that takes either path, cmdId therefore still names the command launched by the earlier attempt, although the current attempt has launched nothing at all.

The consequence shows up at the end. onFinish always calls updateResultFile, and that method only asks whether cmdId is non-null. It cannot tell whose ID it has. It looks up the old command, finds a result data path if there is one, and, as its Javadoc says, puts it in the context bag under DISTCP_RESULT. Whatever reads that key afterwards probably takes those figures for the outcome of the current attempt.

Take a first attempt that launches command 41, which records the path /results/41 and then fails. The retry finds an empty path list. Under the present lines doWork returns the NO_FILES success, cmdId is still 41, and onFinish publishes /results/41 once more. With the fields cleared at the start of doWork, the same retry returns the same success, cmdId is null, and updateResultFile leaves the bag alone.

The second example is a retry that does copy. It launches command 57, which has no result data path yet. Today cmdId moves to 57 but resultDataPath still says /results/41, because updateResultFile goes on only when the command it finds has a path. Until 57 records one, the result file offered belongs to 41. After the change resultDataPath is null during that window, and then it becomes the path of 57.

An attempt that throws is a variant of the same thing. The state check on targetHdfs, for instance, fails before the ID of a new command is stored. If the framework calls onFinish after such a failure, which I consider likely but have not confirmed, the old result would be published there too. So the clearing has to be the very first thing doWork does, ahead of the service lookup, and not something done next to each return.

I consider clearing in retry instead, since that is where the reuse happens. The dryRun parameter speaks against it. A dry run presumably only asks whether a retry is possible, and wiping the record of the last attempt in answer to a question would be wrong. I would have to branch on the flag and also trust that a real retry is always followed by doWork. Clearing in doWork needs neither, because it ties the reset to the moment a new attempt really starts.

Returning a fresh instance from retry is the other obvious option. It would need the destination service ID, the args and the cloud root carried across, and the constructor I know of takes a DbService and not an ID. It would also change the identity of the work inside its step, which other code may depend on. Keeping the instance and resetting three fields is smaller and leaves the contract of retry as it is.

Clearing output has a side effect to deal with. The comment at the end of doWork says that getType, getMessage, inWait and onAbort go through the wrapped output and assume doWork got that far. After a retry that returns early they answer today, though with the old attempt's status. If I only set output to null, those calls would fail on a null reference instead, which trades a wrong answer for an exception.

So the two early returns record their output in the field before handing it back. A small private method, finishWithoutCopy, does this for both, and it returns exactly the object it is given, so whoever calls doWork receives what it receives today. As a bonus, a first attempt with nothing to copy also has a usable status on the work itself, where at present output is null. I add no null checks to the status methods, since they would hide a call made before doWork has run.

I leave args alone in the reset. They are the input of the work, not the record of an attempt, and the comment on the field already says that doWork overwrites sourcePaths and rebase before the command runs. HiveReplicationCommand constructs these works with the copy args it has prepared, so throwing them away would lose configuration that nothing in a retry could rebuild. I also add no new field, because the private no-argument constructor suggests that instances are stored and restored, and the set of fields should then stay as it is.

There is one limit I want to be honest about. If the context bag survives from one attempt to the next, an entry that the earlier attempt placed under DISTCP_RESULT may still be there when a retry copies nothing. This change stops the work from publishing it again, but it does not remove it. I do not know whether the bag accepts a null value or offers a removal, so I would rather check that separately than guess at it here.

Several comments need to follow the behaviour. The one in retry has to say that the earlier record lasts only until doWork runs again. The one at the end of doWork can no longer claim that output is null until that point. The Javadoc of updateResultFile should say that it looks at the current attempt's command only, and the three fields deserve a description, since their lifetime is now a rule that the code relies on.

For tests, HiveReplicationCommandTest already calls doWork on this work directly, so a second call on the same instance is a natural extension. I would run one attempt that launches a command with a result path, then one with an empty path list, call onFinish, and verify that nothing further goes into the bag and that getResultFile returns null. A second case should launch a new command without a path and expect null until the path appears. A third should call retry with dryRun set to true and check that the earlier result file is still offered.

@@ -49,8 +49,23 @@
   @VisibleForTesting
   DistCpCommand.DistCpCommandArgs args;
 
+  /**
+   * ID of the HDFS replication command launched by the current attempt, null while the attempt has
+   * launched none. Cleared when doWork starts.
+   */
   private Long cmdId;
+
+  /**
+   * Outcome of the current attempt: the wait on the HDFS command, or the output that doWork
+   * returned early because no command was needed. Null from the start of doWork until one of the
+   * two is known.
+   */
   private WorkOutput output;
+
+  /**
+   * Result data path recorded by the command in {@link #cmdId}, null until that command has
+   * recorded one. Cleared when doWork starts.
+   */
   private String resultDataPath;
 
   /**
@@ -73,6 +88,10 @@
 
   @Override
   public WorkOutput doWork(CmdWorkCtx ctx) {
+    // A retry runs this same instance again, so forget the earlier attempt before anything below
+    // can return or throw.
+    resetAttempt();
+
     // Looked up before the export checks, but its null check comes only after the early returns,
     // so a missing service is tolerated when there is nothing to copy.
     DbService targetHdfs = ctx.getCmfEM().findService(hdfsId);
@@ -81,7 +100,7 @@
     // A non-null result from the export check ends the work right away with that output.
     WorkOutput out = HiveReplicationCommand.checkExportData(exportSummary);
     if (out != null) {
-      return out;
+      return finishWithoutCopy(out);
     }
 
     List<String> paths = HiveReplicationCommand.getDataPaths(exportSummary);
@@ -108,8 +127,8 @@
     // Covers both a null and an empty path list; success returns before any HDFS command runs.
     if (CollectionUtils.isEmpty(this.args.sourcePaths)) {
       // There are no files to copy - succeed.
-      return WorkOutputs
-          .success(HiveReplicationCommand.I18nKeys.NO_FILES.getKey());
+      return finishWithoutCopy(WorkOutputs
+          .success(HiveReplicationCommand.I18nKeys.NO_FILES.getKey()));
     }
 
     // Set the rebase flag for the HDFS command.
@@ -123,9 +142,32 @@
 
     // Execute the command.
     this.output = WorkOutputs.waitFor(ctx, cmd);
-    // Returns itself as the WorkOutput so status calls go through the wrapped output; output is
-    // null until this point, so getType, getMessage, inWait and onAbort assume doWork got here.
+    // Returns itself as the WorkOutput so status calls go through the wrapped output. The early
+    // returns above record their output as well, so getType, getMessage, inWait and onAbort only
+    // assume that doWork has returned.
     return this;
+  }
+
+  /**
+   * Forgets the command, outcome and result path of an earlier attempt. Without this, an attempt
+   * that launches no command would publish the result of the previous one in onFinish.
+   * {@link #args} is the input of the work rather than a record of an attempt, so it is kept.
+   */
+  private void resetAttempt() {
+    this.cmdId = null;
+    this.output = null;
+    this.resultDataPath = null;
+  }
+
+  /**
+   * Records the outcome of an attempt that ends before any HDFS command is launched, so that
+   * status calls on this work answer for the current attempt.
+   *
+   * @return the given output, unchanged
+   */
+  private WorkOutput finishWithoutCopy(WorkOutput result) {
+    this.output = result;
+    return result;
   }
 
   @Override
@@ -146,17 +188,19 @@
   @Override
   public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
     // Call updateResultFile to make sure that replication result is in the
-    // bag.
+    // bag. An attempt that launched no command has no result to publish.
     updateResultFile(ctx);
   }
 
   /**
-   * {@link #getResultFile()} requires {@link #resultDataPath}, To set
-   * {@link #resultDataPath} it will fetch resultDataPath of distcp command and
-   * put in {@link CmdWorkCtx} bag with key {@link #DISTCP_RESULT}.
+   * {@link #getResultFile()} requires {@link #resultDataPath}. To set
+   * {@link #resultDataPath} it will fetch resultDataPath of the distcp command
+   * launched by the current attempt and put it in the {@link CmdWorkCtx} bag
+   * with key {@link #DISTCP_RESULT}. Commands of earlier attempts are never
+   * consulted once doWork has started again.
    */
   private void updateResultFile(CmdWorkCtx ctx) {
-    // Does nothing until doWork has launched the HDFS command.
+    // Does nothing until doWork has launched the HDFS command of this attempt.
     if (this.cmdId != null) {
       DbCommand dbCommand = ctx.getCmfEM().findCommand(this.cmdId);
       if ((dbCommand != null) && (dbCommand.getResultDataPath() != null)) {
@@ -182,7 +226,8 @@
 
   @Override
   public CmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
-    // Retry reuses the same instance, keeping the earlier command ID and args.
+    // Retry reuses the same instance and its args. What the earlier attempt recorded stays
+    // readable until doWork runs again and clears it, so a dry run alters nothing.
     return this;
   }
 
